On the retro now-playing screen, tapping the previous button always leaves the current song, no matter how far it has played. A listener who wants to hear the song from the beginning has to drag the waveform back by hand. Once more than three seconds of the song have played, a tap on previous should take the current song back to its start, and the waveform should show that. Within the first three seconds, or when the song's length is unknown, the tap should keep going to the previous song as it does today.

The click handler for `R.id.prev` runs `playPrevSong()`, `refreshSongUi()` and `initPlayback()` without looking at the playback position. A tap two seconds into a song and a tap two minutes into it therefore do the same thing. The comment above the branch notes one exception: when `playPrevSong()` changes nothing, `ACTION_INIT` still goes out for the same index. So only a song with nothing before it can be restarted with this button today, and that is a side effect rather than a choice.

The cause is that the activity does not remember how far the song has played. `updateUI` receives the position in each `OnProgress` event, but it only assigns `onProgress.progress` to the waveform. The click handler would need that number to decide anything. The first step is therefore to keep the last known position in the activity, in a field I call `playedPercent`, on the same 0..100 scale that the waveform uses.

I could read the position back from `binding?.waveView?.progress` instead of keeping a field. I prefer not to, because the view shows whatever was last written to it, and that does not have to match what the player is doing. The binding is also nullable, so the read would need a fallback value. A plain `Float` field makes it explicit which events move the position and which events reset it.

The threshold should be a time and not a percentage. Three percent of a short song is over in a moment, while three percent of an hour-long recording is almost two minutes. The file already converts a percentage to a target position in `SeekProgressListener`: duration times 1000 times progress divided by 100. I move that expression unchanged into `positionInMs`, so the threshold check and the seek command cannot drift apart. The comment with the worked example moves along with it.

For the restart itself I send `SEEK_TO` with position 0 and do not send `ACTION_INIT`. The listener already uses `SEEK_TO` for user drags, so the service knows the command, and returning to the start is the same request as dragging the waveform to its left edge. `ACTION_INIT` would initialise the service again for a song it already has. A shared `seekToPercent` sends the command for both cases, and a drag still puts the same value in `seek_pos` as it does now.

Take a song with a duration of 200 that is at 25 percent. `positionInMs(25f)` is 200 × 1000 × 0.25, which is 50000. Under the present lines the tap calls `playPrevSong()` and then sends `ACTION_INIT`. Under the new lines 50000 is greater than `RESTART_THRESHOLD_MS`, which is 3000, so the service gets `SEEK_TO` with a `seek_pos` of 0. The waveform goes to 0 and the queue index is not touched by that path.

Now take the same song at 1 percent. The position is 2000, which is not greater than 3000, so `skipToPrevious` makes the same three calls in the same order as the present branch. The comparison is strict, so a position of exactly 3000 still goes to the previous song. That matches the wording that more than three seconds must have played.

Two taps in a row also have to work, because that is how a listener reaches the previous song from the middle of the current one. `seekToPercent` stores its argument in `playedPercent` before it sends the command, so after the first tap the field is 0. A second tap then takes the other path without waiting for a progress event. If the field were updated only in `updateUI`, a paused song might never leave the restart path.

The field has to go back to 0 whenever a song starts over. `initPlayback` is the natural place for taps on this screen, because it is what sends `ACTION_INIT`. Songs can also change without a tap here, and then `mediaCompleted` receives the new queue position, so I reset the field there too. I do not compare the event's `pos` with `SongManager.currentIndex` first, since the service has probably updated the shared index already. If the event ever arrives in the middle of a song, the next progress event corrects the field.

Opening the screen on a song that is already loaded needs the opposite treatment. In that case `resumePlayback` copies `SongManager.progressPercent` to the waveform without touching the service. If `playedPercent` stayed at 0 there, a tap on a paused song at 40 percent would skip back although the song is well past the threshold. Filling the field from the same shared value closes that gap.

A stop event needs care as well. `stopPlaying` clears the bound flag and cancels the animator, and after that the service probably has nothing loaded that it could seek in. With the old position still in the field, a tap on previous would send a `SEEK_TO` that may have no effect. Setting the field to 0 in that handler means the tap goes through `initPlayback`, as it does today.

A missing duration is covered by the existing fallback. When `currentSong` or its duration is null, the expression gives 0 for any percentage, so the threshold is never passed and the button keeps its present behaviour. I think that is the right default, because without a length the activity cannot tell how much time has gone by.

The disc should follow the restart. `initPlayback` starts the animator from 0 degrees with each song, so `restartCurrentSong` does the same while the bound flag says the song is playing. When the song is paused I leave the animator alone, because a spinning disc would contradict the play button. The restart does not send `ACTION_PLAY`, so a paused song probably stays paused, just as it would after a drag; how the service treats `SEEK_TO` while paused still has to be checked on a device.

Tests should pin down which action reaches the service. With a duration of 200, a progress event of 25 followed by a tap should give `SEEK_TO` with 0 and leave the index alone, and a second tap should give `ACTION_INIT`. An event of 1 followed by a tap should go straight to `ACTION_INIT`, and so should a tap after a stop event or on a song without a duration. A drag to 25 percent should still send 50000. The next button's branch keeps its calls, so it needs only a simple regression check.

@@ -150,6 +150,20 @@
      * finish that flow.
      */
     private var writeSettingsPending = false
+    /**
+     * How much of the current song has been played, on the waveform's 0..100 scale. Progress
+     * events, seeks and resumePlayback fill it, and it goes back to 0 when a song starts over or
+     * playback stops.
+     */
+    private var playedPercent = 0f
+
+    private companion object {
+        /**
+         * Once more than this many milliseconds of the song have played, the previous button
+         * restarts the song instead of going to the one before it.
+         */
+        const val RESTART_THRESHOLD_MS = 3000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme and status bar colour are applied before super.onCreate and setContentView, so
@@ -330,6 +344,9 @@
         // event of that type reaches both. Here the event position becomes the shared queue index,
         // and refreshSongUi then shows the song at that index.
         SongManager.currentIndex = playerPlayPosition.pos
+        // The position of the song before this event no longer counts. If the event arrives in the
+        // middle of a song, the next progress event fills the value again.
+        playedPercent = 0f
         loadWaveform()
         refreshSongUi()
 
@@ -381,6 +398,9 @@
                 return
             }
         }
+        // Remembered apart from the view, so that the previous button can tell how far the song has
+        // played.
+        playedPercent = onProgress.progress
         binding?.waveView?.progress = onProgress.progress
     }
 
@@ -392,6 +412,9 @@
 
     @Subscribe
     fun stopPlaying(mediaPlayerStop: MediaPlayerStop) {
+        // After a stop, the previous button has to initialise the service again rather than seek,
+        // so the old position is dropped.
+        playedPercent = 0f
         // The animator is cancelled here, not paused, and the bound flag is cleared to show the
         // stopped state.
         binding?.playing = false
@@ -415,6 +438,9 @@
                 // The shared percentage is applied on the waveform's 0..100 scale; for example, 40
                 // becomes 40f.
                 binding?.waveView?.progress = SongManager.progressPercent.toFloat()
+                // A paused song may send no progress event, so the previous button needs the shared
+                // value from the start.
+                playedPercent = SongManager.progressPercent.toFloat()
             }
         } else {
             // Start playing song
@@ -429,6 +455,8 @@
     private fun initPlayback() {
         // Every ACTION_INIT also calls start on the animator, which restarts the disc rotation
         // from 0 degrees.
+        // The song starts from its beginning, so nothing of it has been played yet.
+        playedPercent = 0f
         serviceIntent?.action = "ACTION_INIT"
         AppHelper.startServiceSafely(serviceIntent, this)
         rotationAnimator?.start()
@@ -498,13 +526,11 @@
                 binding?.position = SongManager.repeatMode
 
             }
-            // ACTION_INIT is sent even when playPrevSong or playNextSong changed nothing at the
-            // end of the queue, so the service is initialised again on the same index.
-            R.id.prev -> {
-                playPrevSong()
-                refreshSongUi()
-                initPlayback()
-            }
+            // Depending on how far the song has played, this restarts it or goes to the song
+            // before it.
+            R.id.prev -> skipToPrevious()
+            // ACTION_INIT is sent even when playNextSong changed nothing at the end of the queue,
+            // so the service is initialised again on the same index.
             R.id.next -> {
                 playNextSong()
                 refreshSongUi()
@@ -589,6 +615,60 @@
             currentSong?.let { skinPresenter?.onPlayed(it) }
         }
 
+    }
+
+    /**
+     * Handles a tap on the previous button
+     */
+    private fun skipToPrevious() {
+        // With a duration of 200, 25 percent is 50000 ms and restarts the song, while 1 percent is
+        // 2000 ms and goes to the previous song. A song with no duration always gives 0 here, so
+        // it is never restarted this way.
+        if (positionInMs(playedPercent) > RESTART_THRESHOLD_MS) {
+            restartCurrentSong()
+        } else {
+            // ACTION_INIT is sent even when playPrevSong changed nothing on the first song, so the
+            // service is initialised again on the same index.
+            playPrevSong()
+            refreshSongUi()
+            initPlayback()
+        }
+    }
+
+    /**
+     * Takes the current song back to its start without changing the queue index
+     */
+    private fun restartCurrentSong() {
+        // The waveform is moved straight away, because a paused song may send no progress event.
+        binding?.waveView?.progress = 0f
+        seekToPercent(0f)
+        // The disc starts again from 0 degrees as it does for a new song, but it stays still while
+        // the song is paused.
+        if (binding?.playing == true) {
+            rotationAnimator?.start()
+        }
+    }
+
+    /**
+     * Asks the service to move the current song to [percent] on the waveform's 0..100 scale
+     */
+    private fun seekToPercent(percent: Float) {
+        // Stored before any progress event arrives, so a second tap on the previous button right
+        // after a restart goes to the previous song.
+        playedPercent = percent
+        serviceIntent?.action = "SEEK_TO"
+        serviceIntent?.putExtra("seek_pos", positionInMs(percent))
+        AppHelper.startServiceSafely(serviceIntent, this)
+    }
+
+    /**
+     * Converts [percent] of the current song to a position in milliseconds
+     */
+    private fun positionInMs(percent: Float): Int {
+        // The position is duration times 1000 times percent divided by 100. For example, a
+        // duration of 200 at 25 percent gives 200 × 1000 × 0.25 = 50000; a song with no
+        // duration gives 0.
+        return ((currentSong?.duration ?: 0) * 1000 * (percent / 100)).toInt()
     }
 
     private fun togglePlayPause() {
@@ -932,12 +1012,7 @@
         override fun onProgressChanged(progress: Float, byUser: Boolean) {
             // Only user drags send SEEK_TO; progress set by code is ignored.
             if (byUser) {
-                serviceIntent?.action = "SEEK_TO"
-                // The target is duration times 1000 times progress divided by 100. For example, a
-                // duration of 200 at 25 percent gives 200 × 1000 × 0.25 = 50000; a song with no
-                // duration gives 0.
-                serviceIntent?.putExtra("seek_pos", ((currentSong?.duration ?: 0) * 1000 * (progress / 100)).toInt())
-                AppHelper.startServiceSafely(serviceIntent, this@RetroSongActivity)
+                seekToPercent(progress)
             }
         }
 
